The bottom sheet, password and exception callbacks on the violation payment TOTP screen are built on the first composition and never again. If the screen is later composed with different state holders, a callback still writes to the old ones, so an entered password or a reported exception never reaches the state now in use. Each callback should always write to the current holders, and TotpScreen must pick up a callback that has been replaced. While the holders stay the same, the callbacks should keep their identity so that recomposition stays cheap.

Each of the three callbacks is stored with rememberedValue and updateRememberedValue, and the only condition for building one is that the slot still holds Composer.Empty. That is true once, on the first composition. From then on the stored lambda is returned whatever the current ViolationPaymentTotpLambda instance holds. The existing comment above the first check says the same: the callback is reused together with the state holder it captured.

This is harmless only while the holders never change. totpBottomSheetState, passwordState, keyExchangeState and exceptionDataState all come from outside, and nothing here guarantees that they are the same instances each time. A caller that remembers them under a key, for example per violation, would probably produce new holders at the same position in the composition. I have not confirmed that any caller does this today, but the class should not depend on it.

Suppose the first composition has passwordState P1 and keyExchangeState K1, and a later one has P2 with the same K1. The user enters the password "1234" with the key exchange value "abc". Under the present lines the remembered lambda is the first one, so P1 gets "1234", K1 gets "abc", and P2 keeps whatever it had, probably null. The comment beside that callback says the pay button reads holders of these names, so it could end up with a new key exchange value and no matching password. With the new lines, passwordState differs from the value in its slot, so the callback is rebuilt and "1234" goes to P2 and "abc" to K1.

The fix is to make the holders the keys of the remembered value. Composer.changed does this: it compares its argument with the slot from the previous composition, stores the new value and reports whether they differ. State objects made by mutableStateOf compare by identity, so a new password inside the same holder does not count as a change, while a new holder does. That is the distinction I want, because the lambdas capture the holder and not its content.

All three blocks follow the same sequence of opening a group, reading the slot, checking it, updating it, casting and closing the group. Adding the comparison to each one separately would triple a detail that is easy to get wrong, so I move the sequence into one private function, rememberCallback. It takes the group key, the holders and the callback, and returns either the remembered callback or the new one. The unchecked cast then exists in one place, and the existing Suppress annotation moves to that function with it.

The detail that is easy to get wrong is short-circuiting. Each call to changed uses one slot, so every holder has to be compared on every composition. If the second call were skipped because the first had already returned true, the following read would land on the wrong slot. In the loop, composer.changed(holder) therefore stands on the left of the || operator, and the accumulated flag stands on the right. The number of holders is fixed at each call site, one for the bottom sheet and exception callbacks and two for the password callback, so the slot layout is stable.

The callback goes in as a value instead of a factory. A small lambda is then created on each composition and dropped when the remembered one is still valid. That cost is minor, and a factory lambda would itself be an allocation here unless the function were inline. What matters to TotpScreen is the identity of the lambda it receives, and that stays the same for as long as the holders do.

Rebuilding the callbacks is not enough by itself, because the call to TotpScreen passes 224256 as its second changed mask. That number has bits 10, 11, 13, 14, 16 and 17 set. In Compose's encoding of three bits per parameter, this marks the parameters at zero-based positions 13, 14 and 15 as static, and those are onShowBottomSheet, onPasswordEntered and onException. A static parameter is one the callee need not compare, so TotpScreen could skip and keep using the old callback even after a new one is passed in.

I therefore pass 0 for that mask. Zero means the state of the parameters is uncertain, so TotpScreen compares them itself. No other parameter is affected, since 224256 has no bits beyond those three groups. The defaults mask 6122 and the first 0 stay as they are. When the holders are unchanged, the comparison finds the same lambda instances, so TotpScreen should still be able to skip.

The group keys 5004770 and -1633490746 stay, and so do the callback bodies: the card argument is still ignored, the password and its key exchange value are still stored together, and an exception still replaces the previous one. The comments that describe creation as happening once no longer hold, so they need to describe the new rule, and the header should mention it too.

A test should compose the lambda, swap one holder, recompose and fire the callback, then check that only the new holder receives the value. The password callback deserves two such cases, one replacing passwordState and one replacing keyExchangeState, because a short-circuit mistake would show there. Another case should recompose with the same holders and assert that the same callback instance reaches TotpScreen. The swap cases should keep every other argument equal, so that they also catch a mask that still claims the callbacks are static.

@@ -3,6 +3,7 @@
  * MutableState holders. The transaction type comes from inquiryPay and the account number from
  * current. Three callbacks, each remembered in its own replaceable group, record the requested
  * bottom sheet, the entered password with its key exchange value, and any application exception.
+ * A callback is kept between compositions and replaced when a holder it writes to is replaced.
  * TotpScreen receives these callbacks along with the navigation controller and the amount.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle.violation.carViolationPayment
@@ -30,7 +31,30 @@
     private val exceptionDataState: MutableState<ExceptionDataDto.ApplicationException?>
 ) : (setStrokeAlpha, Composer, Int) -> Unit {
 
+    // Remembers callback in its own replaceable group and returns the remembered instance until
+    // one of the holders differs from the previous composition.
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg holders: MutableState<*>,
+        callback: T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // changed() uses one slot per holder, so it must run for every holder each time.
+        var holdersChanged = false
+        for (holder in holders) {
+            holdersChanged = composer.changed(holder) || holdersChanged
+        }
+        var remembered = composer.rememberedValue()
+        if (holdersChanged || remembered === Composer.Empty) {
+            remembered = callback
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
+
     override fun invoke(scope: setStrokeAlpha, composer: Composer, changed: Int) {
         if ((changed and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -45,55 +69,41 @@
         }
         val number = current.number
 
-        // Callbacks are created once and kept in the composition
-        composer.startReplaceableGroup(5004770)
-        var cachedBottomSheetCallback = composer.rememberedValue()
-        // Creation is guarded only by Composer.Empty, with no changed() checks, so the callback
-        // built on first composition is reused afterwards, together with the state holder it
-        // captured.
-        if (cachedBottomSheetCallback === Composer.Empty) {
+        // Each callback stays in the composition until a state holder it writes to is replaced
+        val onShowBottomSheet: (String, CardSourceDto?) -> Unit = rememberCallback(
+            composer, 5004770, totpBottomSheetState,
             // The card argument is ignored; only the string is wrapped in BottomSheet.Add.
-            cachedBottomSheetCallback = { s: String, _: CardSourceDto? ->
+            callback = { s: String, _: CardSourceDto? ->
                 totpBottomSheetState.value = BottomSheet.Add(s)
             }
-            composer.updateRememberedValue(cachedBottomSheetCallback)
-        }
-        val onShowBottomSheet = cachedBottomSheetCallback as (String, CardSourceDto?) -> Unit
-        composer.endReplaceableGroup()
+        )
 
-        composer.startReplaceableGroup(-1633490746)
-        var cachedPasswordCallback = composer.rememberedValue()
-        if (cachedPasswordCallback === Composer.Empty) {
+        val onPasswordEntered: (String, String) -> Unit = rememberCallback(
+            composer, -1633490746, passwordState, keyExchangeState,
             // The password and its key exchange value are stored together;
             // ViolationPaymentButtonLambda reads holders of these same names when building its
             // payment events.
-            cachedPasswordCallback = { password: String, keyExchange: String ->
+            callback = { password: String, keyExchange: String ->
                 passwordState.value = password
                 keyExchangeState.value = keyExchange
             }
-            composer.updateRememberedValue(cachedPasswordCallback)
-        }
-        val onPasswordEntered = cachedPasswordCallback as (String, String) -> Unit
-        composer.endReplaceableGroup()
+        )
 
-        composer.startReplaceableGroup(5004770)
-        var cachedExceptionCallback = composer.rememberedValue()
-        if (cachedExceptionCallback === Composer.Empty) {
+        val onException: (ExceptionDataDto.ApplicationException) -> Unit = rememberCallback(
+            composer, 5004770, exceptionDataState,
             // Each exception reported by TotpScreen replaces the previous value in
             // exceptionDataState; nothing in this lambda clears it.
-            cachedExceptionCallback = { exception: ExceptionDataDto.ApplicationException ->
+            callback = { exception: ExceptionDataDto.ApplicationException ->
                 exceptionDataState.value = exception
             }
-            composer.updateRememberedValue(cachedExceptionCallback)
-        }
-        val onException = cachedExceptionCallback as (ExceptionDataDto.ApplicationException) -> Unit
-        composer.endReplaceableGroup()
+        )
 
         // The account number and amount are the only payment data passed here; the remaining
-        // nulls, false flags and trailing integers go to TotpScreen unchanged.
+        // nulls and false flags go to TotpScreen unchanged. The second changed mask is 0, not
+        // static, so that TotpScreen compares the callbacks and notices a replaced one.
         TotpScreen(navController, null, transactionType, false, number, null,
             null, null, null, null, null, amount,
             false, onShowBottomSheet, onPasswordEntered, onException,
-            composer, 0, 224256, 6122)
+            composer, 0, 0, 6122)
     }
 }
